The restore progress line on the backup screen shows only the label, the whole percentage and the remaining-time text. The progress value handed to the task is stored for later, but it never appears on screen. During a long restore, users see the percentage creep forward with no sign of how far along the restore actually is. Callers should be able to ask for that value to appear next to the percentage. Existing callers must keep exactly the label they get today, and the label's format should be testable without a live view.

Today the runnable does three things. It copies its `progress` into `lastUpdate.a`. It pushes the truncated `percent` into the `syncIndicator` bar. It then writes a single concatenated string into `countText`: the `restore_progress` label, three dots, `(int) percent`, a percent sign, and the result of `BackupFragment.remainingTime(startTime, now, percent)` in square brackets. Apart from `lastUpdate` itself, the `progress` value is the only input that never reaches the screen. It goes into `lastUpdate.a` and nowhere else, so the user sees a percentage but not the figure the caller actually counted.

The need is small and rests entirely on what this task already holds. It has the value, it has the text view, and it builds the text itself. Nothing has to be fetched from elsewhere. What is missing is a way for a caller to ask for the value to be shown, and a defined place for it in the string.

I want the feature to be opt-in. Every current caller constructs the task with five arguments, and their labels must not change. So I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor with `showCount` set to false. The new constructor does the field assignments the old one did and also stores the flag in a new public final field, which matches how the other inputs are exposed. I considered always showing the value. That would silently change the text for every existing caller, and it could look odd wherever `progress` is not meaningful to a user, so the choice belongs to the caller.

The position of the value follows the shape of the current string. It goes right after the percentage, in parentheses, before the bracketed remaining time: the label, "...", the percent, "%", then " (" plus the value plus ")", then " [" plus the remaining time and "]". Brackets are already taken by the remaining time, so parentheses keep the two apart visually. I also considered putting the value in front of the label. That would break the "label...percent" reading that the inline example comment documents, and that comment is worth keeping accurate.

To make this testable, I move the string assembly into a package-private static method, `buildLabel`, which takes the label, the percent, the progress value, the flag and the already-computed remaining-time text. `run()` still calls `backupFragment.w(R.string.restore_progress)`, still takes `System.currentTimeMillis()` at run time, and still calls `remainingTime` with the same three arguments. It only hands the pieces to the helper. The helper does the same `(int) percent` cast as before, so the text and the bar keep agreeing on the truncated number. Keeping it static and free of views means a plain unit test can check the format without a fragment or a binding.

Two examples. With percent 42.9, progress 17 and remaining text R, today's label is the label text, then "...42% [R]". With the five-argument constructor, the new code produces exactly the same string, because `showCount` is false and the helper skips the parentheses. With the six-argument constructor and `showCount` true, it produces the label text, then "...42% (17) [R]". A second case: percent 100.0 with progress 0 and the flag on gives "...100% (0) [R]". I print the value as it is and do not hide zero, because a zero count is still information and hiding it would make the format depend on the value.

Edge cases are few. Negative values print with their sign through ordinary int concatenation, as they would anywhere else. Percent still goes through the same cast, so a value like 42.9 still shows 42 in both bar and text. The ordering at the start of `run()` is untouched: `lastUpdate.a` is written before any binding check, so the stored value is kept even when the binding is null. I also read the new field into a local alongside the others, in the same style as the existing locals.

Beyond the constructor, field and helper, the header comment at the top describes the label as only the percentage and remaining time. I extend it to mention that the progress value can optionally appear in parentheses. The inline example comment above the `setText` call gets a second example for the flagged form, so it stays true.

A test should pin down three things. First, `buildLabel` with the flag off returns exactly the old concatenation for a fractional percent, which guards existing callers. Second, with the flag on it inserts " (value)" between the percent sign and " [". Third, the percent part is truncated and not rounded, so 42.9 gives 42 in both forms.

@@ -2,7 +2,8 @@
  * Runnable that shows restore progress on the backup screen. It first stores progress into
  * lastUpdate's a, then sets the bar to the whole part of percent. It then writes a label with the
  * percentage and the result of BackupFragment.remainingTime, given the start time, the current
- * time and percent.
+ * time and percent. When showCount is set, the progress value is also shown in parentheses right
+ * after the percentage.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 
 public final class RestoreProgressTask2 implements Runnable {
     public RestoreProgressTask2(m_2 lastUpdate, int progress, BackupFragment backupFragment, float percent, long startTime) {
+        this(lastUpdate, progress, backupFragment, percent, startTime, false);
+    }
+
+    public RestoreProgressTask2(m_2 lastUpdate, int progress, BackupFragment backupFragment, float percent, long startTime, boolean showCount) {
+        this.showCount = showCount;
         this.lastUpdate = lastUpdate;
         this.progress = progress;
         this.fragment = backupFragment;
@@ -33,6 +39,7 @@
         BackupFragment backupFragment = this.fragment;
         float percent = this.percent;
         long startTime = this.startTime;
+        boolean showCount = this.showCount;
         int noAction = BackupFragment.NO_ACTION;
         Intrinsics.checkNotNullParameter(lastUpdate, "$lastUpdate");
         Intrinsics.checkNotNullParameter(backupFragment, "this$0");
@@ -62,8 +69,9 @@
             // on to remainingTime.
             long now = System.currentTimeMillis();
             // For example, percent 42.9 gives the label, then "...42% [", the remaining-time text,
-            // and "]".
-            textView.setText(label + "..." + (int) percent + "% [" + BackupFragment.remainingTime(startTime, now, percent) + "]");
+            // and "]"; with showCount and progress 17 it gives "...42% (17) [" instead.
+            String remaining = BackupFragment.remainingTime(startTime, now, percent);
+            textView.setText(buildLabel(label, percent, progress, showCount, remaining));
         }
     }
 
@@ -72,4 +80,15 @@
     public final float percent;
     public final int progress;
     public final long startTime;
+    public final boolean showCount;
+
+    // Builds the text for countText without touching any view, so the format can be checked on
+    // its own. The percent is truncated the same way as for the progress bar.
+    static String buildLabel(String label, float percent, int progress, boolean showCount, String remaining) {
+        String text = label + "..." + (int) percent + "%";
+        if (showCount) {
+            text = text + " (" + progress + ")";
+        }
+        return text + " [" + remaining + "]";
+    }
 }
